The virtual cashback card screen cannot be refreshed. Once a card sits in the voucher registry or in the preferences, it is shown as it is, and nothing can make the screen fetch it again. The fetch path has two problems. A card stored with only some of its keys leaves those keys behind when the fetch starts. A second doWork while a fetch is still pending starts another fetch. Users need a way to discard the stored card and fetch it fresh. Incomplete leftovers should be dropped before fetching, and only one fetch should run at a time.

Today loadCard decides between two paths. If the preferences contain CardNumber, ValmeriaID and Name, it takes the registry from the application's settings. If the registry has no voucher callback yet, it builds a CashbackCard from the three values and stores it there. In both cases it then pauses and resumes the subject. If any of the three keys is missing, it sets the loading message and an empty title, shows progress and calls fetchVirtualCashbackCard on the session service, passing itself as the callback. doWork does nothing but call loadCard.

The first weakness is that nothing can force a new fetch. The registry check is deliberate: a card already held there is kept and not rebuilt from the preferences. But that means a card that is out of date stays on screen for as long as the registry holds it. Even if the preferences were cleared somewhere else, loadCard would fall through to the fetch. The session service probably fills the registry and the preferences from the reply, and as long as the old registry card is there, the new data never reaches the screen. So a refresh has to clear both places: the three preference keys and the registry's voucher callback. Then it fetches.

The second weakness is the partial case. Suppose the preferences hold CardNumber 1234 and Name "A" but no ValmeriaID. The current condition is false, so the else branch runs and fetches, but CardNumber and Name stay in the preferences. Whatever the fetch writes is then mixed with those leftovers, and a later loadCard could build a card from old and new values together. It is cleaner to remove the keys that remain before the fetch starts. The fetch then begins from an empty state.

The third weakness is repeated fetching. doWork repeats the stored-or-fetch decision on every call. The else branch keeps nothing in the controller that says a request is already under way. Two doWork calls before the reply arrives give two calls to fetchVirtualCashbackCard and two replies, and each reply hides progress and redraws the subject. A refresh action makes this worse, because the user can trigger it while doWork's own fetch is still pending.

I solve all three in one place by moving the fetch branch of loadCard into a private method that both loadCard and the new public refreshCard use. That method returns at once when a fetch is under way. Otherwise it clears any stored keys, then sets the loading message, empty title and progress exactly as today. It marks the fetch as running and then calls the session service. The flag is set before the call, so a reply that arrives synchronously inside fetchVirtualCashbackCard still resets it correctly through onResult.

The flag is cleared at the points where the reply lands. onResult is the callback the session service receives, so it resets the flag unconditionally before passing the value on to onEvent. onEvent also resets it inside its existing block, the one guarded by !isHandled and MethodFinishedActionEventArgs, in case the reply comes in through that route. The reset comes before checkStatus, so it happens whether the status is 200 or anything else. A failed fetch must not block the next one. clear2 also resets it, because a controller that has been cleaned up while a request was pending might never see that reply.

refreshCard checks the flag itself before touching the registry. If a fetch is already running, it does nothing at all: the pending reply redraws the subject anyway. Clearing the registry card mid-fetch would only risk showing an empty card if that reply fails. When no fetch is running, it sets the registry's voucher callback to null and calls the shared fetch method, which removes the preference keys. Without the registry reset, the next loadCard would keep the old card because of the existing null check, and the refresh would have no visible effect.

I also considered a different refresh: remove only the preference keys and call loadCard. That looks simpler, because loadCard would then see missing keys and fetch. But it leaves the registry card in place, and the next loadCard with all keys present would not rebuild from the new preferences. Clearing both explicitly is the only way the refresh actually replaces what is shown.

The preference key names now appear in three places: the presence check, the getters and the removal. So I turn them into private constants with exactly the same values, "CardNumber", "ValmeriaID" and "Name". The stored format does not change, and existing preferences are read as before. The presence check moves into a small helper that the stored path uses.

The removal helper returns early when none of the three keys is present, so the common first-launch fetch does not write an empty editor commit. When any key is present, it removes all three through one editor and commits. Removing a key that is absent is harmless, so a partial set is handled by the same code.

Two examples. First, all three keys are present and the registry is empty. Today a card is built, stored in the registry and the subject is redrawn. After the change exactly the same happens, only through the helper and the constants. Second, only CardNumber and Name are present and doWork runs twice before the reply. Today both keys survive and fetchVirtualCashbackCard is called twice. With the change, the first doWork removes both keys, shows progress and fetches once. The second doWork finds the flag set and returns, and progress stays visible from the first call. When the reply arrives, the flag is reset, progress is hidden and the subject is redrawn as before.

One trade-off comes with refresh. The stored card is discarded before the fetch is known to succeed. If the fetch fails, the error dialog appears as it does today and the screen has no stored card. The next doWork will simply fetch again, which I think is acceptable for an explicit refresh. If fetchVirtualCashbackCard throws, the exception propagates as it does now, but the flag stays set until clear2. I accept that, because the flag must be set before the call so that synchronous replies work.

Several comments need updating because they would become incomplete: the class header, the constructor's note about how the preferences are used, the onEvent comment, the clear2 comment and the doWork comment. The header now mentions that leftover keys are dropped, that a fetch under way is not repeated, and that refreshCard exists. The existing comment about the loading text moves with the code it describes. The activity constructs the controller with the application and itself, and that constructor stays unchanged. It still has to be checked whether the activity should offer a refresh control that calls refreshCard; that belongs to the activity, not to this class.

A test should pin down four things. With all keys present, the card is built from the stored values and no fetch happens. With a partial key set, the remaining keys are removed and exactly one fetch is issued even across repeated doWork calls. After a reply arrives through onResult, a further doWork or refreshCard issues a new fetch. refreshCard with a card in the registry leaves the registry callback null and the three keys absent before the fetch is called.

@@ -2,8 +2,10 @@
  * Shows the user's virtual cashback card. loadCard, which doWork also calls, checks the
  * preferences for CardNumber, ValmeriaID and Name. With all three present, it builds a
  * CashbackCard from them if the voucher registry holds none yet, stores it there and pauses then
- * resumes the subject to display it. With any key missing it shows progress and asks the session
- * service to fetch the card. The reply comes through onResult and onEvent, which show a generic
+ * resumes the subject to display it. With any key missing it drops the keys that are left, shows
+ * progress and asks the session service to fetch the card, unless a fetch is already under way.
+ * refreshCard discards the stored card from the preferences and the registry and fetches it anew.
+ * The reply comes through onResult and onEvent, which show a generic
  * error dialog for a non-200 settings status, hide progress and redraw the subject either way.
  * update ignores list changes.
  */
@@ -36,13 +38,21 @@
     private UserService resources;
     SharedPreferences prefs;
 
+    // Preference keys of the stored card; all three must be present for it to be shown directly.
+    private static final String KEY_CARD_NUMBER = "CardNumber";
+    private static final String KEY_VALMERIA_ID = "ValmeriaID";
+    private static final String KEY_NAME = "Name";
+
+    // Set while a fetch is under way, so that doWork and refreshCard do not start a second one.
+    private boolean fetching;
+
 	public VirtualCashBackCardController(RequestContext model, ActivityHost subject) {
 		super(model, subject);
 		appSettings = ((ApplicationHost)model).getRequestManager();
 		this.stringProvider = ((ApplicationHost)model).getDeviceService();
         this.resources = ((ApplicationHost)model).getUserService();
         // Preferences under the configured settings key, opened in private mode; loadCard reads
-        // the stored card from them.
+        // the stored card from them and the fetch path removes its keys.
         prefs = ((ApplicationHost)model).getContext().getSharedPreferences(((ApplicationHost)model).getRequestManager().getSettingsPreferenceKey(), Context.MODE_PRIVATE);
 	}
 
@@ -68,17 +78,17 @@
         VoucherRegistry registry;
         CashbackCard card;
 
-        // a stored card is shown directly, otherwise it is fetched
-        if (prefs.contains("CardNumber") && prefs.contains("ValmeriaID") && prefs.contains("Name")) {
+        // a stored card is shown directly, otherwise leftovers are dropped and it is fetched
+        if (hasStoredCard()) {
             // The assignment inside the test fetches the registry; a card already held there is
             // kept and not rebuilt from the preferences.
             if ((registry = ((ApplicationHost) getRequestContext()).getSettings()).getVoucherCallback() == null) {
                 card = new CashbackCard();
                 // The fallback values are not reached here, since all three keys were checked
                 // above.
-                card.setCardNumber(prefs.getLong("CardNumber", 0));
-                card.setName(prefs.getString("Name", "n.a."));
-                card.setValmeriaId(prefs.getString("ValmeriaID", "n.a."));
+                card.setCardNumber(prefs.getLong(KEY_CARD_NUMBER, 0));
+                card.setName(prefs.getString(KEY_NAME, "n.a."));
+                card.setValmeriaId(prefs.getString(KEY_VALMERIA_ID, "n.a."));
                 registry.setVoucherCallback(card);                
             }
             // Pausing then resuming redraws the subject, whether or not a card was just built.
@@ -86,24 +96,69 @@
             subject.onResume2();
         }
         else {
-    		// Loading text and an empty title are set only on the fetch path, before progress is
-    		// shown.
-    		setMessage(stringProvider.getResourceString(R.string.LOADING_INDICATOR));
-		    setTitle("");
-			showProgress();
-			((ApplicationHost)model).getSessionService().fetchVirtualCashbackCard(this);
+            // Leftover keys of an incomplete card are dropped before the card is fetched.
+            startFetch();
         }
 	}
 
+	/**
+	 * Discards the stored card, both its preference keys and the card held by the voucher
+	 * registry, and fetches it anew. Does nothing while a fetch is already under way, whose
+	 * reply redraws the subject anyway.
+	 */
+	public void refreshCard() {
+		if (fetching) {
+			return;
+		}
+		// Without this the registry card would be kept by loadCard and never rebuilt.
+		((ApplicationHost) getRequestContext()).getSettings().setVoucherCallback(null);
+		startFetch();
+	}
+
+	private boolean hasStoredCard() {
+		return prefs.contains(KEY_CARD_NUMBER) && prefs.contains(KEY_VALMERIA_ID) && prefs.contains(KEY_NAME);
+	}
+
+	private void clearStoredCard() {
+		// Nothing to write when none of the keys is left.
+		if (!prefs.contains(KEY_CARD_NUMBER) && !prefs.contains(KEY_VALMERIA_ID) && !prefs.contains(KEY_NAME)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_CARD_NUMBER);
+		editor.remove(KEY_VALMERIA_ID);
+		editor.remove(KEY_NAME);
+		editor.commit();
+	}
+
+	private void startFetch() {
+		if (fetching) {
+			return;
+		}
+		clearStoredCard();
+		// Loading text and an empty title are set only on the fetch path, before progress is
+		// shown.
+		setMessage(stringProvider.getResourceString(R.string.LOADING_INDICATOR));
+		setTitle("");
+		showProgress();
+		// Set before the call, so that a reply arriving during it still clears the flag.
+		fetching = true;
+		((ApplicationHost)model).getSessionService().fetchVirtualCashbackCard(this);
+	}
+
 	@Override
 	public void onResult(Object value) {
+		// The reply to the fetch arrives here; no fetch is under way any more.
+		fetching = false;
 		onEvent((Event) value);
 	}
 
 	@Override
 	public void onEvent(Event value) {
 		if (!value.isHandled() && value.getValue() instanceof MethodFinishedActionEventArgs) {
-			// The subject is paused and resumed even after an error dialog.
+			// The fetch is over whatever its status; the subject is paused and resumed even after
+			// an error dialog.
+			fetching = false;
 			checkStatus((MethodFinishedActionEventArgs)value.getValue());
 			hideProgress();
 			subject.onPause2();
@@ -124,8 +179,10 @@
 
 	@Override
 	public void clear2() {
-		// Removes the observer from the expired vouchers list after the superclass cleanup.
+		// Removes the observer from the expired vouchers list after the superclass cleanup and
+		// forgets a fetch whose reply may no longer arrive.
 		super.clear2();
+		fetching = false;
 		((ApplicationHost)model).getSettings().getExpiredVouchers().deleteObserver(this);
 	}
 
@@ -136,7 +193,8 @@
 
 	@Override
 	protected void doWork() {
-		// Each doWork repeats the stored-or-fetch decision of loadCard.
+		// Each doWork repeats the stored-or-fetch decision of loadCard; a fetch already under way
+		// is not started again.
 		loadCard();
 	}
 
